The punch-out checks in the ISD attendance tests can pass for the wrong reasons. After a refused punch-out, the test looks for a stray request at once, before one sent in the background could have arrived. The dealer-location test claims that the punch-out is measured from the newly set place, yet it would also pass if distance were ignored. Nothing shows that a punch-out at the dealer's stored place goes through. The tests should catch each of these faults, and should press punch-out only once the day's first punch is on screen.

The weakest line is the `assertNull` on `PunchOutAttendance` that sits directly after the refusal toast. The click happens, the toast is read, and in the same breath the test asks the `WebService` whether a punch-out request has arrived. Requests made through AndroidNetworking normally leave on a background thread, so a request the screen wrongly sends would most likely still be on its way at that moment. The check then passes whether or not the screen behaves.

The dealer-location test has a different hole. Its name says that the location set on the screen is the one the punch-out is measured from, but the device stands at 12.9700, 77.5900 when the update is sent and is still there when punch-out is pressed. The only outcome it ever sees is success. Suppose the screen skipped the distance check whenever the dealer signed in with 0.0, 0.0: the update would toast "Location updated", the punch-out would toast "Punched out", and the test would be green without anything having been measured.

To pin the claim I need both answers from the same screen after the update. With the dealer's place now at 12.9700, 77.5900, I move the device to 13.0700, 77.5900, which is 0.1 degree of latitude or about 11 km away, and expect the "ALLOCATED LOCATION DOESN'T MATCH" toast. Then I move it back and expect "Punched out". The first test already relies on exactly that gap being refused, so I am not guessing at a new threshold.

The two answers guard against different faults. If the distance check is skipped, the press at 13.0700 is accepted and the refusal assertion fails. If the screen still measures from 0.0, 0.0, the press at 13.0700 is refused as hoped, but the press at 12.9700 is thousands of kilometres from that origin and is refused as well, so "Punched out" never appears. Only a screen that measures from the place just set satisfies both. The refusal has to come first, because a successful punch-out may well close or change the screen.

This does depend on the screen reading `current_lat` and `current_lang` when punch-out is pressed, and not once when it opens. That is probably so, since a promoter moves about during the day and a position frozen at opening would be of little use, but it still has to be checked against the fragment. If it turned out otherwise, the failing refusal would itself be worth knowing about, because a promoter could open the screen at the store and punch out from home.

I considered asserting a refusal before the update instead, while the dealer is still at 0.0, 0.0. I leave that out because I don't know what the screen says in that state; it might ask for the location to be set in quite different words. Moving after the update uses only a message that is already established.

For the early `assertNull`, a fixed pause would be the obvious patch, but it slows every run and still only guesses at how long is enough. The test already contains a better marker: it goes on to send the second punch and waits for "Second punch saved". By then a later request has made the whole round trip, so a punch-out sent before it should have been recorded too. I put the check right after that toast. It is not a strict ordering guarantee between two background requests, but it is far stronger than looking immediately, and it costs no time. Since `last` would still return a request that arrived earlier, nothing the old position could catch gets past the new one.

There is also a missing counterpart. With stored coordinates of 12.9700, 77.5900, the first test only ever sees a refusal, from 13.0700. A screen that refused every punch-out until the dealer's place had been updated would pass both existing tests. So I add a case where the dealer is stored at 12.9700, 77.5900 and the device stands on that very point: the punch-out must toast "Punched out", and no `UpdateDealerLocation` request may have been made by then. It needs no movement while the screen is open, so it holds whenever the position is read.

The last concern is when the buttons get pressed. The first test waits until `first_punchin` is visible, but the dealer-location test takes the view from `shown(main)` and goes straight on to its checks and clicks. Its attendance answer also carries the 09:30 punch, so the same wait is valid there. Without it, the punch-out may be pressed while the day's details are still loading, and the result then rests on timing and not on location.

Three tests now need the same way in, so I gather it in a small helper: open My Store, wait for the details and for the `Customer` request to finish, click `llPunchIn`, check that an `AttendanceFragment1` is shown, and wait for `first_punchin`. The spinner wait stays in the first test alone, because only that test answers the attendance types and establishments and picks from them. Putting it in the helper would leave the other two waiting for lists that never fill. Setting the position gets its own helper as well, since the dealer-location test now does it three times and a latitude changed without its longitude would be an easy slip.

The existing assertions keep their meaning. The `UpdateDealerLocation` button must still be visible before it is pressed, and the class check on the opened fragment now covers every test instead of one. The path check for `Id=55&Latitude=12.9700&Longitude=77.5900` still holds, because the update is sent before the device moves and nothing afterwards sends another.

The comments have to follow. The one above the refusal promises that no request is made, which is no longer settled at that point, so it should say where the question is answered. The one in the dealer-location test explains success by the unchanged position, and it should now describe both the refusal and the return.

@@ -45,6 +45,26 @@
         web.close();
     }
 
+    /** Puts the device's current position at the given coordinates. */
+    private static void standAt(String latitude, String longitude) {
+        SharedpreferenceUtility.getInstance().putString("current_lat", latitude);
+        SharedpreferenceUtility.getInstance().putString("current_lang", longitude);
+    }
+
+    /** Opens the punch screen from My Store and returns it once the day's first punch is shown. */
+    private View openPunches(Main2Activity main) throws Exception {
+        View store = Screens.open(main, "My Store").requireView();
+        // Punch-in is clicked only after the attendance details have loaded and no request tagged
+        // Customer is still running.
+        WebService.await(() -> web.last("LoadAttendanceDetails") != null && !AndroidNetworking.isRequestRunning("Customer"));
+        store.findViewById(R.id.llPunchIn).performClick();
+        Fragment punches = shown(main);
+        assertTrue(punches instanceof AttendanceFragment1);
+        View screen = punches.requireView();
+        WebService.await(() -> screen.findViewById(R.id.first_punchin).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void afterTheFirstPunchTheSecondIsSentAndThePunchOutNeedsTheDealersPlace() throws Exception {
         // TimeIn 09:30:00 marks the first punch as done, and TimeIn1 00:00:00 leaves the second
@@ -58,28 +78,18 @@
                 + "\"DealerName\":\"Shree Ram Stores (MG Road)\",\"Mobile\":\"9876543210\",\"Latitude\":\"12.9700\",\"Longitude\":\"77.5900\"}");
         // The current position is 0.1 degree of latitude, about 11 km, north of the dealer's
         // stored 12.97, 77.59; the punch-out below is refused for this distance.
-        SharedpreferenceUtility.getInstance().putString("current_lat", "13.0700");
-        SharedpreferenceUtility.getInstance().putString("current_lang", "77.5900");
-        View store = Screens.open(main, "My Store").requireView();
-        // Punch-in is clicked only after the attendance details have loaded and no request tagged
-        // Customer is still running.
-        WebService.await(() -> web.last("LoadAttendanceDetails") != null && !AndroidNetworking.isRequestRunning("Customer"));
-        store.findViewById(R.id.llPunchIn).performClick();
-        Fragment punches = shown(main);
-        assertTrue(punches instanceof AttendanceFragment1);
-        View screen = punches.requireView();
-        WebService.await(() -> screen.findViewById(R.id.first_punchin).getVisibility() == View.VISIBLE
-                && loaded(screen, R.id.spinnerAttendanceType, R.id.spinnerEstablishment));
+        standAt("13.0700", "77.5900");
+        View screen = openPunches(main);
+        WebService.await(() -> loaded(screen, R.id.spinnerAttendanceType, R.id.spinnerEstablishment));
         // tvDealer shows only the start of the stored dealer name.
         assertEquals("Shree Ram", text(screen, R.id.tvDealer));
         assertTrue(text(screen, R.id.first_punchtime), text(screen, R.id.first_punchtime).endsWith(", 09:30 AM"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.second_punch).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.first_punch).getVisibility());
 
-        // The punch-out is refused with the location toast, and no PunchOutAttendance request is
-        // made.
+        // The punch-out is refused with the location toast. That no PunchOutAttendance request was
+        // made is checked below, once the second punch has been answered.
         assertTrue(toastOf(screen.findViewById(R.id.punch_out)::performClick).startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
-        assertNull(web.last("PunchOutAttendance"));
 
         ((Spinner) screen.findViewById(R.id.spinnerAttendanceType)).setSelection(1);
         // Position 1 of the attendance types is Leave, Id 3, which is posted as
@@ -87,11 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.second_punch).performClick();
         toasted("Second punch saved");
+        // Requests are sent in the background, so one made by the refused punch-out would not have
+        // been seen right after its toast. By now a later request has been sent and answered.
+        assertNull(web.last("PunchOutAttendance"));
         String body = web.last("PunchIn1AttendanceWithAPKVersion").getBody().readUtf8();
         assertTrue(body, body.startsWith("id=0&user_Id=7&attendanceTypeId=3&dealerId=55&establishmentId=2&mobileNumber=9876543210"));
         // With no selfie, the image name is sent as N/A, which form-encodes to N%2FA.
         assertTrue(body, body.contains("&selfie_Image_Name=N%2FA&"));
     }
+    @Test
+    public void atTheDealersStoredPlaceThePunchOutIsSent() throws Exception {
+        web = new WebService().answer("LoadAttendanceDetails", "[{\"PunchDate\":\"" + AttendanceFragment1.getTodaysDate() + "\",\"TimeIn\":\"09:30:00\",\"TimeIn1\":\"00:00:00\"}]")
+                .answer("PunchOutAttendance", "[{\"Status\":\"Punched out\"}]");
+        Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ISD\",\"User_Type\":\"9\",\"User_Id\":\"7\",\"DealerId\":\"55\","
+                + "\"DealerName\":\"Corner Town Stores (Main Road)\",\"Mobile\":\"9876543210\",\"Latitude\":\"12.9700\",\"Longitude\":\"77.5900\"}");
+        // The device stands on the dealer's stored coordinates, so no update is needed first.
+        standAt("12.9700", "77.5900");
+        View screen = openPunches(main);
+        screen.findViewById(R.id.punch_out).performClick();
+        toasted("Punched out");
+        assertNull(web.last("UpdateDealerLocation"));
+    }
+
     @Test
     public void aDealerLocationSetHereIsTheOneThePunchOutIsMeasuredFrom() throws Exception {
         // The update's toast text comes from Status1, the punch-out's from Status.
@@ -102,17 +129,18 @@
         Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ISD\",\"User_Type\":\"9\",\"User_Id\":\"7\",\"DealerId\":\"55\","
                 + "\"DealerName\":\"Shree Ram Stores (MG Road)\",\"Mobile\":\"9876543210\",\"Latitude\":\"0.0\",\"Longitude\":\"0.0\"}");
         // The current position set here is what the update sends and what the punch-out is then
-        // measured from, so the punch-out succeeds.
-        SharedpreferenceUtility.getInstance().putString("current_lat", "12.9700");
-        SharedpreferenceUtility.getInstance().putString("current_lang", "77.5900");
-        View store = Screens.open(main, "My Store").requireView();
-        WebService.await(() -> web.last("LoadAttendanceDetails") != null && !AndroidNetworking.isRequestRunning("Customer"));
-        store.findViewById(R.id.llPunchIn).performClick();
-        View screen = shown(main).requireView();
+        // measured from.
+        standAt("12.9700", "77.5900");
+        View screen = openPunches(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.UpdateDealerLocation).getVisibility());
 
         screen.findViewById(R.id.UpdateDealerLocation).performClick();
         toasted("Location updated");
+        // About 11 km north of the place just set the punch-out is refused, so the distance is
+        // checked. Back on that place it succeeds, so it is not measured from 0.0, 0.0.
+        standAt("13.0700", "77.5900");
+        assertTrue(toastOf(screen.findViewById(R.id.punch_out)::performClick).startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
+        standAt("12.9700", "77.5900");
         screen.findViewById(R.id.punch_out).performClick();
         toasted("Punched out");
         // The dealer's new coordinates are the current_lat and current_lang values, sent in the
